The two cursor-paged friend lookups, by friend id and by name, send a single query and return whatever comes back. When the store stops a query early, a caller receives fewer than count friends even though more exist. That looks exactly like the end of the list, so paging UIs stop too soon. The network listing sorted by name already keeps fetching until its page is full. All three should behave the same: fill the requested page from wherever the cursor points, and return a short page only when the friends really run out.

The one-page variant of findAllFriendsSortedByFriendId builds an EQ condition on "ID", adds a GT condition on FRIEND_ID when a start id is given, and calls DynamoCommon.query with count as the limit and null as the start key. It turns the QUERY_RESULT_KEY list into entities and returns them. It never reads QUERY_LAST_EVALUATED_KEY. The comment above that call says so plainly: the result may hold fewer than count items even when more exist. The one-page variant of findAllFriendsSortedByFriendName works the same way through querySortedBySecondIndex on the NAME index. Its only difference is that it starts after an exclusive key built from dnaId, startFromFriendId and startFromName.

A DynamoDB query with a limit returns at most that many items, and it can also stop sooner and hand back a last evaluated key instead. A page that is short for that reason cannot be told apart from the last page. A caller paging through friends cannot tell whether to ask for more. If it treats a short page as the end, it silently loses the rest of the list.

findAllFriendsForSocialNetworkSortedByName already solves a harder form of this problem. It asks for pages of count items from the NETWORK_NAME_LC index and drops friends invited within the last 24 hours. It follows the last evaluated key until count friends are collected or no key comes back. It returns in the middle of a page, so the last friend it returns is the one the caller resumes after. That loop is exactly what the two other cursor-paged methods need, minus the invitation filter.

So I want one private routine that collects a page of count friends. It takes the table name, the condition map, an optional index name, an optional exclusive start key, count, an optional filter and the token. When the index name is null it calls DynamoCommon.query. Otherwise it calls querySortedBySecondIndex with that index. Both calls use the same argument shape the file already uses, with count as the page size and true for the last flag. It reads the item list and the last-evaluated-key list the way every draining loop in the file does. It converts each item with fromAttributeMap, skips those the filter rejects, and returns as soon as the result reaches count. If no key comes back it returns what it has. The filter is a small private interface with one accept method. The network method supplies it as an anonymous class, which matches the pre-lambda style of this file (no diamonds, explicit generic types).

The routine could also cover every draining loop in the file: the two full listings, the per-network listing by FRIEND_ID prefix, and the name-prefix search. I leave those alone. They page in fixed sizes of 50 that have nothing to do with the caller's count. The full listings have no limit at all. They already follow the last evaluated key correctly. Bending them into a routine whose page size is the count would either change their query sizes or need extra parameters that only they use. The three methods I touch share one contract: a cursor, a count that is both page size and result size, and resuming after the last returned friend. That is the boundary of the helper. I could also just paste a do-while into each of the two short methods, but then the file would have a third and fourth copy of the loop that the network method already carries.

With the helper in place, the one-page friend-id method keeps its conditions and returns the helper's result, with no index, no start key and no filter. The first query it sends is identical to today's call: same table, same conditions, limit count, null start key. The name method passes LOCAL_SECONDARY_INDEX_ATTR_NAME and the exclusive key it already builds, so its first query is also unchanged. In both methods the local result list is no longer needed. The Javadoc that promises "a single query, with no follow-up pages" becomes false and has to say that queries are repeated until the page is full. The comment about the unread last evaluated key goes away with the call it describes.

The network method keeps its conditions, its rebuilt exclusive start key and its cutoff computation. The cutoff local becomes final so the anonymous filter can capture it. The filter keeps a friend when invitedAt is 0 or below, or when it is strictly before the cutoff. That is the exact negation of today's nested checks, which skip when invitedAt is greater than 0 and at or after the cutoff. Today that loop calls fromAttributeMap twice for every kept item. The helper converts each item once. The resulting entity is the same either way, because both calls rebuild it from the same map.

An example for the friend-id method with count 3, no start id and five friends stored. Suppose the first query stops after two items and returns a last evaluated key pointing at the second. Today the caller gets two friends and nothing tells it more exist. With the helper, a second query of limit 3 starts from that key. It returns the next three friends, the first one is taken, and the caller gets three friends in FRIEND_ID order. When the first query returns all three at once, the helper returns during the first page and never looks at the key. The result is then exactly what today's code returns. A call like findAllFriendsSortedByFriendId(DNA, null, 3, TOKEN) that today yields fb_100, fb_66 and fb_67 yields the same three ids.

An example for the network method with count 2. Say the first page holds a friend invited an hour ago and one never invited, plus a key. Today the first is skipped, the second kept, and the loop fetches another page of 2 and takes its first acceptable friend. The helper does the same, step for step. The queries sent, the skips and the early return all match.

Returning in the middle of a query result matters for resuming. Both cursors rebuild the start point from the last returned friend: its FRIEND_ID for the friend-id method, its id and name for the NAME index, its id and network plus name for the network index. Items left unread after the cut are fetched again by the next call, so nothing is skipped or returned twice.

For edge cases, the helper compares result size with count using equality, just as the network loop does today. A count of 0 or below is therefore handed to the first query exactly as before. DynamoDB probably rejects such a limit, as it does today. An empty table, or a start id past the last friend, gives one query with no items and no key, and an empty list, as before. The helper now reads QUERY_LAST_EVALUATED_KEY in the two methods that ignored it. Every draining loop in the file already reads it after query and querySortedBySecondIndex, so DynamoCommon probably always fills it in.

For tests, I want a case that pins the first full page of each cursor method to today's order and contents. I also want a case that walks the whole list with count 2, resuming from the last returned friend each time, and checks that the pages join into the full sorted list with no gaps or repeats. For the network method, a friend invited through inviteFriend must still be absent from pages walked that way.

Nothing outside the class changes. The helper and the interface are private, and every public signature and the order of results stay the same.

@@ -392,17 +392,74 @@
 
 
     /**
-     * Returns one page of at most count friends in a single query, with no follow-up pages. With a
-     * startFromFriendId the GT condition on FRIEND_ID starts strictly after that id, so a caller
-     * can pass the last id of the previous page; with null it starts from the first item.
+     * Decides whether a friend read by collectPage is kept in the page.
+     */
+    private interface FriendFilter {
+        boolean accept(SocialFriendsEntity friend);
+    }
+
+    /**
+     * Collects one page of at most count friends for the cursor-paged queries. It queries the
+     * table, or the local secondary index named by indexName when that is not null, count items at
+     * a time starting after exclusiveStartKey (null starts from the first item), converts every
+     * item with fromAttributeMap and keeps those the filter accepts (a null filter keeps all). It
+     * follows the last evaluated key while one comes back and returns as soon as count friends are
+     * kept, possibly in the middle of a query result, so the last friend of the page is the one a
+     * caller resumes after.
+     */
+    private static List<SocialFriendsEntity> collectPage(String finalTableName, Map<String, Condition> conditionMap,
+                                                         String indexName, Map<String, AttributeValue> exclusiveStartKey,
+                                                         int count, FriendFilter filter, Token token) {
+        List<SocialFriendsEntity> result = new ArrayList<SocialFriendsEntity>();
+
+        Map<String, AttributeValue> lastEvaluatedKey = exclusiveStartKey;
+
+        do {
+            Map<String, List<Map<String, AttributeValue>>> queryResult;
+            if (indexName == null) {
+                queryResult = DynamoCommon.query(finalTableName, conditionMap, count, lastEvaluatedKey, true, token);
+            } else {
+                queryResult = DynamoCommon.querySortedBySecondIndex(finalTableName, conditionMap, count,
+                        lastEvaluatedKey, indexName, true, token);
+            }
+
+            List<Map<String, AttributeValue>> itemsList = queryResult.get("QUERY_RESULT_KEY");
+            List<Map<String, AttributeValue>> lastEvaluatedKeyList = queryResult.get("QUERY_LAST_EVALUATED_KEY");
+
+            if (lastEvaluatedKeyList.isEmpty()) {
+                lastEvaluatedKey = null;
+            } else {
+                lastEvaluatedKey = lastEvaluatedKeyList.get(0);
+            }
+
+            for (Map<String, AttributeValue> eachItem : itemsList) {
+                SocialFriendsEntity eachFriend = fromAttributeMap(eachItem);
+                if (filter != null && !filter.accept(eachFriend)) {
+                    continue;
+                }
+
+                result.add(eachFriend);
+                if (result.size() == count) {
+                    return result;
+                }
+            }
+        } while (lastEvaluatedKey != null);
+
+        return result;
+    }
+
+    /**
+     * Returns one page of at most count friends. With a startFromFriendId the GT condition on
+     * FRIEND_ID starts strictly after that id, so a caller can pass the last id of the previous
+     * page; with null it starts from the first item. Queries of count items are repeated from the
+     * last evaluated key while one comes back, so a query that stops early does not leave the page
+     * short when more friends exist.
      */
     public static List<SocialFriendsEntity> findAllFriendsSortedByFriendId(String dnaId, String startFromFriendId,
                                                                            int count, Token token) {
         logger.debug("findAllFriends start from : " + startFromFriendId + " count : " + count);
 
         String finalTableName = Dynamo.getFinalTableName(SocialFriendsEntity.class);
-
-        List<SocialFriendsEntity> result = new ArrayList<SocialFriendsEntity>();
 
         Map<String, Condition> conditionMap = new HashMap<String, Condition>();
 
@@ -417,17 +474,9 @@
             conditionMap.put(RANGE_KEY_ATTR_NAME, rangeKeyCondition);
         }
 
-        // The last evaluated key is not read, so the result may hold fewer than count items even
-        // when more exist.
-        Map<String, List<Map<String, AttributeValue>>> queryResult = DynamoCommon.query(finalTableName, conditionMap, count, null, true, token);
-
-        List<Map<String, AttributeValue>> itemsList = queryResult.get("QUERY_RESULT_KEY");
-
-        for (Map<String, AttributeValue> eachItem : itemsList) {
-            result.add(fromAttributeMap(eachItem));
-        }
-
-        return result;
+        // A query may stop before count items even when more exist, so collectPage follows the
+        // last evaluated key until the page is full or no key comes back.
+        return collectPage(finalTableName, conditionMap, null, null, count, null, token);
     }
 
 
@@ -442,8 +491,6 @@
         logger.debug("findAllFriendsForSocialNetworkSortedByName startFromFriendId network : " + startFromFriendId + " count : " + count);
 
         String finalTableName = Dynamo.getFinalTableName(SocialFriendsEntity.class);
-
-        List<SocialFriendsEntity> result = new ArrayList<SocialFriendsEntity>();
 
         Map<String, Condition> conditionMap = new HashMap<String, Condition>();
 
@@ -479,14 +526,55 @@
         // ms, the cutoff is T - 86400000; a friend invited at T - 3600000 is skipped, one invited
         // at T - 90000000 is kept.
         LocalDateTime twentyFourHoursAgo = LocalDateTime.now().minusHours(24);
-        long twentyFourHoursBeforeLong = twentyFourHoursAgo.toDate().getTime();
-
-        // count is also the page size, so filtered items may leave a page short and the loop keeps
-        // fetching pages while a last evaluated key comes back.
+        final long twentyFourHoursBeforeLong = twentyFourHoursAgo.toDate().getTime();
+
+        // count is also the page size, so filtered items may leave a page short and collectPage
+        // keeps fetching pages while a last evaluated key comes back.
+        return collectPage(finalTableName, conditionMap, NETWORK_PLUS_NAME_IN_LOWER_CASE, lastEvaluatedKey, count,
+                new FriendFilter() {
+                    @Override
+                    public boolean accept(SocialFriendsEntity friend) {
+                        // invitedAt 0 means never invited, so such friends are always kept; a
+                        // friend invited at or after the cutoff is skipped.
+                        return friend.getInvitedAt() <= 0 || friend.getInvitedAt() < twentyFourHoursBeforeLong;
+                    }
+                }, token);
+    }
+
+    /**
+     * Returns every friend on one network by querying pages of 50 with a BEGINS_WITH on FRIEND_ID,
+     * which relies on friend ids of that network starting with network.getTableIdPrefix(); no
+     * invitation filter is applied.
+     */
+    public static List<SocialFriendsEntity> findAllFriendsForSocialNetwork(String dnaId, SocialNetworks network,
+                                                                            Token token) {
+        logger.debug("findAllFriendsForSocialNetworkSortedByName : " + network.name());
+
+        String finalTableName = Dynamo.getFinalTableName(SocialFriendsEntity.class);
+
+        List<SocialFriendsEntity> result = new ArrayList<SocialFriendsEntity>();
+
+        Map<String, Condition> conditionMap = new HashMap<String, Condition>();
+
+        Condition hashKeyCondition = new Condition().withComparisonOperator(ComparisonOperator.EQ.toString())
+                    .withAttributeValueList(new AttributeValue().withS(dnaId));
+
+        conditionMap.put("ID", hashKeyCondition);
+
+        Condition rangeKeyCondition = new Condition().withComparisonOperator(ComparisonOperator.BEGINS_WITH.toString())
+                    .withAttributeValueList(new AttributeValue().withS(network.getTableIdPrefix()));
+
+        conditionMap.put(SocialFriendsEntity.RANGE_KEY_ATTR_NAME, rangeKeyCondition);
+
+        Map<String, AttributeValue> lastEvaluatedKey = null;
+
+        Map<String, List<Map<String, AttributeValue>>> queryResult;
+
+        final int QUERY_SIZE = 50;
+
+
         do {
-            Map<String, List<Map<String, AttributeValue>>> queryResult = DynamoCommon.querySortedBySecondIndex(finalTableName, conditionMap, count,
-                    lastEvaluatedKey, NETWORK_PLUS_NAME_IN_LOWER_CASE, true, token);
-
+            queryResult = DynamoCommon.query(finalTableName, conditionMap, QUERY_SIZE, lastEvaluatedKey, true, token);
             List<Map<String, AttributeValue>> itemsList = queryResult.get("QUERY_RESULT_KEY");
             List<Map<String, AttributeValue>> lastEvaluatedKeyList = queryResult.get("QUERY_LAST_EVALUATED_KEY");
 
@@ -497,62 +585,43 @@
             }
 
             for (Map<String, AttributeValue> eachItem : itemsList) {
-                SocialFriendsEntity socialFriendsEntity = SocialFriendsEntity.fromAttributeMap(eachItem);
-                // invitedAt 0 means never invited, so such friends are always kept.
-                if (socialFriendsEntity.getInvitedAt() > 0) {
-                    if (socialFriendsEntity.getInvitedAt() >= twentyFourHoursBeforeLong) {
-                        // skip friends invited within the last 24 hours
-                        continue;
-                    }
-                }
-
                 result.add(SocialFriendsEntity.fromAttributeMap(eachItem));
-                // Returns as soon as count friends are collected; the remaining items of the page
-                // are not read.
-                if (result.size() == count) {
-                    return result;
-                }
-            }
-
+            }
         } while (lastEvaluatedKey != null);
 
         return result;
     }
 
     /**
-     * Returns every friend on one network by querying pages of 50 with a BEGINS_WITH on FRIEND_ID,
-     * which relies on friend ids of that network starting with network.getTableIdPrefix(); no
-     * invitation filter is applied.
-     */
-    public static List<SocialFriendsEntity> findAllFriendsForSocialNetwork(String dnaId, SocialNetworks network,
-                                                                            Token token) {
-        logger.debug("findAllFriendsForSocialNetworkSortedByName : " + network.name());
+     * Returns every friend of the account, paging through the NAME index 50 items at a time until
+     * no last evaluated key is returned. Friends with no name lack the NAME attribute and so are
+     * not in that index.
+     */
+    public static List<SocialFriendsEntity> findAllFriendsSortedByFriendName(String dnaId, Token token) {
+
+        logger.debug("findAllFriendsSortedByFriendName");
+
+        Map<String, AttributeValue> lastEvaluatedKey = null;
 
         String finalTableName = Dynamo.getFinalTableName(SocialFriendsEntity.class);
 
         List<SocialFriendsEntity> result = new ArrayList<SocialFriendsEntity>();
 
+        // build the condition.
+        Condition hashKeyCondition = new Condition().withComparisonOperator(ComparisonOperator.EQ.toString())
+                .withAttributeValueList(new AttributeValue().withS(dnaId));
+
         Map<String, Condition> conditionMap = new HashMap<String, Condition>();
-
-        Condition hashKeyCondition = new Condition().withComparisonOperator(ComparisonOperator.EQ.toString())
-                    .withAttributeValueList(new AttributeValue().withS(dnaId));
-
         conditionMap.put("ID", hashKeyCondition);
 
-        Condition rangeKeyCondition = new Condition().withComparisonOperator(ComparisonOperator.BEGINS_WITH.toString())
-                    .withAttributeValueList(new AttributeValue().withS(network.getTableIdPrefix()));
-
-        conditionMap.put(SocialFriendsEntity.RANGE_KEY_ATTR_NAME, rangeKeyCondition);
-
-        Map<String, AttributeValue> lastEvaluatedKey = null;
-
         Map<String, List<Map<String, AttributeValue>>> queryResult;
 
         final int QUERY_SIZE = 50;
 
-
         do {
-            queryResult = DynamoCommon.query(finalTableName, conditionMap, QUERY_SIZE, lastEvaluatedKey, true, token);
+            queryResult = DynamoCommon.querySortedBySecondIndex(finalTableName, conditionMap, QUERY_SIZE,
+                    lastEvaluatedKey, LOCAL_SECONDARY_INDEX_ATTR_NAME, true, token);
+
             List<Map<String, AttributeValue>> itemsList = queryResult.get("QUERY_RESULT_KEY");
             List<Map<String, AttributeValue>> lastEvaluatedKeyList = queryResult.get("QUERY_LAST_EVALUATED_KEY");
 
@@ -563,53 +632,6 @@
             }
 
             for (Map<String, AttributeValue> eachItem : itemsList) {
-                result.add(SocialFriendsEntity.fromAttributeMap(eachItem));
-            }
-        } while (lastEvaluatedKey != null);
-
-        return result;
-    }
-
-    /**
-     * Returns every friend of the account, paging through the NAME index 50 items at a time until
-     * no last evaluated key is returned. Friends with no name lack the NAME attribute and so are
-     * not in that index.
-     */
-    public static List<SocialFriendsEntity> findAllFriendsSortedByFriendName(String dnaId, Token token) {
-
-        logger.debug("findAllFriendsSortedByFriendName");
-
-        Map<String, AttributeValue> lastEvaluatedKey = null;
-
-        String finalTableName = Dynamo.getFinalTableName(SocialFriendsEntity.class);
-
-        List<SocialFriendsEntity> result = new ArrayList<SocialFriendsEntity>();
-
-        // build the condition.
-        Condition hashKeyCondition = new Condition().withComparisonOperator(ComparisonOperator.EQ.toString())
-                .withAttributeValueList(new AttributeValue().withS(dnaId));
-
-        Map<String, Condition> conditionMap = new HashMap<String, Condition>();
-        conditionMap.put("ID", hashKeyCondition);
-
-        Map<String, List<Map<String, AttributeValue>>> queryResult;
-
-        final int QUERY_SIZE = 50;
-
-        do {
-            queryResult = DynamoCommon.querySortedBySecondIndex(finalTableName, conditionMap, QUERY_SIZE,
-                    lastEvaluatedKey, LOCAL_SECONDARY_INDEX_ATTR_NAME, true, token);
-
-            List<Map<String, AttributeValue>> itemsList = queryResult.get("QUERY_RESULT_KEY");
-            List<Map<String, AttributeValue>> lastEvaluatedKeyList = queryResult.get("QUERY_LAST_EVALUATED_KEY");
-
-            if (lastEvaluatedKeyList.isEmpty()) {
-                lastEvaluatedKey = null;
-            } else {
-                lastEvaluatedKey = lastEvaluatedKeyList.get(0);
-            }
-
-            for (Map<String, AttributeValue> eachItem : itemsList) {
                 result.add(fromAttributeMap(eachItem));
             }
         } while (lastEvaluatedKey != null);
@@ -617,17 +639,17 @@
     }
 
     /**
-     * Returns one page of at most count friends from the NAME index in a single query. The page
-     * starts after the given friend only when both startFromFriendId and startFromName are
-     * non-null; if either is null it starts from the beginning.
+     * Returns one page of at most count friends from the NAME index. The page starts after the
+     * given friend only when both startFromFriendId and startFromName are non-null; if either is
+     * null it starts from the beginning. Queries of count items are repeated from the last
+     * evaluated key while one comes back, so the page holds count friends whenever that many
+     * remain in the index after the start.
      */
     public static List<SocialFriendsEntity> findAllFriendsSortedByFriendName(String dnaId, String startFromFriendId,
                                                                              String startFromName, int count, Token token) {
         logger.debug("findAllFriendsSortedByFriendName startFromFriendId : " + startFromFriendId + " count : " + count);
 
         String finalTableName = Dynamo.getFinalTableName(SocialFriendsEntity.class);
-
-        List<SocialFriendsEntity> result = new ArrayList<SocialFriendsEntity>();
 
         Condition hashKeyCondition = new Condition().withComparisonOperator(ComparisonOperator.EQ.toString())
                 .withAttributeValueList(new AttributeValue().withS(dnaId));
@@ -649,16 +671,10 @@
             lastEvaluatedKey.put(LOCAL_SECONDARY_INDEX_ATTR_NAME,  new AttributeValue().withS(startFromName));
         }
 
-        Map<String, List<Map<String, AttributeValue>>> queryResult = DynamoCommon.querySortedBySecondIndex(finalTableName, conditionMap, count,
-                lastEvaluatedKey, LOCAL_SECONDARY_INDEX_ATTR_NAME, true, token);
-
-        List<Map<String, AttributeValue>> itemsList = queryResult.get("QUERY_RESULT_KEY");
-
-        for (Map<String, AttributeValue> eachItem : itemsList) {
-            result.add(fromAttributeMap(eachItem));
-        }
-
-        return result;
+        // A query may stop before count items even when more exist, so collectPage follows the
+        // last evaluated key until the page is full or no key comes back.
+        return collectPage(finalTableName, conditionMap, LOCAL_SECONDARY_INDEX_ATTR_NAME, lastEvaluatedKey, count,
+                null, token);
     }
 
     /**
